Many contract field labels in the API documentation are meant to name the April 2023 template revision as 2023·4, as the field comments do. Instead they carry an invisible control character between the year and the 4, so readers may see something like 20234. Every affected label should show the same middle dot as its comment, with nothing else about the fields changing.

Each affected field has a Javadoc comment ending in a marker such as (2023·4), and an `ApiModelProperty` value meant to say the same thing. The value is written with the escape \u0082 followed by the digit 4. Java takes exactly four hex digits after the u, so the compiled string holds the single character U+0082 and then a 4. U+0082 is a C1 control character with no glyph. The middle dot in the comments is U+00B7, so the cause is simply a wrong code point in the annotation text, repeated for every field tagged with that revision.

Take `transportMethod`. Today its label is 运输方式—名称(2023, then U+0082, then 4). Depending on the viewer, that shows as 20234, as a gap or as a placeholder box. With the right character it becomes 运输方式—名称(2023·4), matching the comment above it. `settleAccountsBefore` carries two markers: its （2022） part is fine and stays as it is, while the second part goes from the broken form to (2023·4). In both cases one character replaces one character, so the labels keep their length and all their other punctuation, including the mix of full-width and ASCII brackets.

I could write the dot as the escape \u00B7, but the labels already hold literal Chinese text and the comments hold the literal dot. The source therefore already depends on being read in the right encoding, and an escape would protect nothing. It would also keep the label unreadable in the source, which is probably how the wrong code point went unnoticed. Moving the marker into a shared constant is another option, but it would split every label into a concatenation and make the clause text harder to compare with its comment. Literal text is the plainer choice.

The correction has to reach all 21 labels with this marker: the transport, settlement and other-agreement fields, the service details of both parties, the rolling credit period, the settlement dates, the bank details, the complaint telephone and `legalIdcard`. Fixing only some would leave the documentation naming one revision in two ways. Field names, types and order stay put, as does the `TableField` mark on `legalIdcard`, so accessors, constructor parameters and column mapping are untouched. The one thing a consumer can notice is the description text in the generated documentation. Anything that compares those descriptions literally, such as a stored API snapshot, would need refreshing, and that still has to be checked.

A useful test reads the `ApiModelProperty` value of each declared field by reflection and asserts that no character satisfies `Character.isISOControl`. That method returns true for U+0082 and false for U+00B7, so the test fails on the present labels and passes on the corrected ones. Alongside it I would pin one exact label, for instance that `legalIdcard` reads 乙方法人身份证(2023·4), because the control-character check alone would also accept a label whose separator had been dropped altogether.

@@ -111,7 +111,7 @@
     /**
      * 运输方式—名称(2023·4)
      */
-    @ApiModelProperty(value = "运输方式—名称(2023\u00824)")
+    @ApiModelProperty(value = "运输方式—名称(2023·4)")
     private String transportMethod;
 
     /**
@@ -124,73 +124,73 @@
     /**
      * 运输方式—运输费承担方(2023·4)
      */
-    @ApiModelProperty(value = "运输方式—运输费承担方(2023\u00824)")
+    @ApiModelProperty(value = "运输方式—运输费承担方(2023·4)")
     private String transportPart;
 
     /**
      * 结算—购货不能少于 W(2023·4)
      */
-    @ApiModelProperty(value = "结算—购货不能少于 W(2023\u00824)")
+    @ApiModelProperty(value = "结算—购货不能少于 W(2023·4)")
     private String settleCostLimit;
 
     /**
      * 结算—乙方付款方式(2023·4)
      */
-    @ApiModelProperty(value = "结算—乙方付款方式(2023\u00824)")
+    @ApiModelProperty(value = "结算—乙方付款方式(2023·4)")
     private String partyBPaymentMethod;
 
     /**
      * 其他约定(2023·4)
      */
-    @ApiModelProperty(value = "其他约定(2023\u00824)")
+    @ApiModelProperty(value = "其他约定(2023·4)")
     private String otherAgreement;
 
     /**
      * 15.2甲方邮递地址(2023·4)
      */
-    @ApiModelProperty(value = "15.2甲方邮递地址(2023\u00824)")
+    @ApiModelProperty(value = "15.2甲方邮递地址(2023·4)")
     private String agreePartyaAddress;
 
     /**
      * 15.2甲方收件人(2023·4)
      */
-    @ApiModelProperty(value = "15.2甲方收件人(2023\u00824)")
+    @ApiModelProperty(value = "15.2甲方收件人(2023·4)")
     private String agreePartyaName;
 
     /**
      * 15.2甲方联系方式(2023·4)
      */
-    @ApiModelProperty(value = "15.2甲方联系方式(2023\u00824)")
+    @ApiModelProperty(value = "15.2甲方联系方式(2023·4)")
     private String agreePartyaPhone;
 
     /**
      * 15.2甲方电子邮件(2023·4)
      */
-    @ApiModelProperty(value = "15.2甲方电子邮件(2023\u00824)")
+    @ApiModelProperty(value = "15.2甲方电子邮件(2023·4)")
     private String agreePartyaEmail;
 
     /**
      * 送达约定 乙方邮递地址(2023·4)
      */
-    @ApiModelProperty(value = "送达约定 乙方邮递地址(2023\u00824)")
+    @ApiModelProperty(value = "送达约定 乙方邮递地址(2023·4)")
     private String agreePartybAddress;
 
     /**
      * 送达约定 乙方收件人(2023·4)
      */
-    @ApiModelProperty(value = "送达约定 乙方收件人(2023\u00824)")
+    @ApiModelProperty(value = "送达约定 乙方收件人(2023·4)")
     private String agreePartybName;
 
     /**
      * 送达约定 乙方联系方式(2023·4)
      */
-    @ApiModelProperty(value = "送达约定 乙方联系方式(2023\u00824)")
+    @ApiModelProperty(value = "送达约定 乙方联系方式(2023·4)")
     private String agreePartybPhone;
 
     /**
      * 送达约定 乙方电子邮件(2023·4)
      */
-    @ApiModelProperty(value = "送达约定 乙方电子邮件(2023\u00824)")
+    @ApiModelProperty(value = "送达约定 乙方电子邮件(2023·4)")
     private String agreePartybEmail;
 
     /**
@@ -298,7 +298,7 @@
     /**
      * 「6.2.3a「滚动回款」赊销期限_天」(2021)(2023·4)
      */
-    @ApiModelProperty(value = "「6.2.3a「滚动回款」赊销期限_天」(2021)(2023\u00824)")
+    @ApiModelProperty(value = "「6.2.3a「滚动回款」赊销期限_天」(2021)(2023·4)")
     private String rollingPayDay;
 
     /**
@@ -328,37 +328,37 @@
     /**
      * 6.2.3b「结算货款」每月_之前（2022）(2023·4)
      */
-    @ApiModelProperty(value = "6.2.3b「结算货款」每月_之前（2022）(2023\u00824)")
+    @ApiModelProperty(value = "6.2.3b「结算货款」每月_之前（2022）(2023·4)")
     private String settleAccountsBefore;
 
     /**
      * 6.2.3b「结算货款」结算_的货款（2022）(2023·4)
      */
-    @ApiModelProperty(value = "6.2.3b「结算货款」结算_的货款（2022）(2023\u00824)")
+    @ApiModelProperty(value = "6.2.3b「结算货款」结算_的货款（2022）(2023·4)")
     private String settleAccountsDay;
 
     /**
      * 6.2.6户名（2022）(2023·4)
      */
-    @ApiModelProperty(value = "6.2.6户名（2022）(2023\u00824)")
+    @ApiModelProperty(value = "6.2.6户名（2022）(2023·4)")
     private String bankAccountName;
 
     /**
      * 6.2.6开户行（2022）(2023·4)
      */
-    @ApiModelProperty(value = "6.2.6开户行（2022）(2023\u00824)")
+    @ApiModelProperty(value = "6.2.6开户行（2022）(2023·4)")
     private String openingBank;
 
     /**
      * 6.2.6账号（2022）(2023·4)
      */
-    @ApiModelProperty(value = "6.2.6账号（2022）(2023\u00824)")
+    @ApiModelProperty(value = "6.2.6账号（2022）(2023·4)")
     private String bankAccountNumber;
 
     /**
      * 10.5投诉电话（2022）(2023·4)
      */
-    @ApiModelProperty(value = "10.5投诉电话（2022）(2023\u00824)")
+    @ApiModelProperty(value = "10.5投诉电话（2022）(2023·4)")
     private String complainingTelephone;
 
     /**
@@ -396,7 +396,7 @@
     /**
      * 乙方法人身份证(2023·4)
      */
-    @ApiModelProperty(value = "乙方法人身份证(2023\u00824)")
+    @ApiModelProperty(value = "乙方法人身份证(2023·4)")
     @TableField(exist = false)
     private String legalIdcard;
 
